On Android 5.0 and later, a control that gets its background from `getAdaptiveRippleDrawable` looks the same whether it is enabled or disabled. The function accepts a disabled color and works out a faded one by default, but the fill on those versions is always the normal color. Below 5.0 the disabled color does appear. Users therefore see buttons that look tappable and do not respond.

Disabled controls should be filled with the disabled color on every version. Enabled controls, the ripple, and the backgrounds below 5.0 should look as they do now, and existing calls should keep compiling.

`getAdaptiveRippleDrawable` takes a `disabledColor`, which defaults to `alphaColor(normalColor, 30)`, so every caller ends up with one. On Lollipop and later this value only goes into the `ColorStateList` that is the first argument of `RippleDrawable`. That argument colors the ripple, not the surface under it. The surface is the second argument, and it is `getColorDrawableFromColor(normalColor)`, a single flat color that has no notion of state.

The cause is therefore a mismatch between where the disabled color goes and where it would be seen. A disabled view normally does not get pressed, so its ripple practically never runs, and the last entry of the selector is never noticed. The branch below 5.0 does not have this problem, because `getStateListDrawable` adds a final entry with an empty state set and `ColorDrawable(disabledColor)`, and that entry is the fill itself.

An example makes the gap concrete. Take a normal color of `0xFF0000FF`, a pressed color of `0xFF6666FF` and a disabled color of `0x550000FF`. Below 5.0, a view that is disabled and not pressed, focused or activated is filled with `0x550000FF`. On 5.0 and later the same view is filled with `0xFF0000FF`, exactly like an enabled one. With the new lines, the content of the ripple resolves to `0x550000FF` when the enabled state is missing and to `0xFF0000FF` when it is present.

The fix is to give the ripple a content that reacts to state. `RippleDrawable` is a `LayerDrawable` and passes its state on to its layers, so a `StateListDrawable` as content switches along with the view, and no caller has to do anything. The file already has a builder for such a drawable, so it makes sense to use that builder on both branches instead of inventing a second kind of fill.

I cannot simply pass the existing five-state drawable as the content, though. Its pressed entry fills the surface with `pressedColor`, and the ripple for a pressed view is drawn from the same `pressedColor`. The whole surface would jump to the pressed color at once, and the ripple would have nothing to contrast with. So the content under a ripple must distinguish only enabled from everything else, while the drawable below 5.0 keeps all five entries.

That leaves two lists of states, and both need colors. The present code already writes the five states out twice, once in `getPressedColorSelector` and once as five `addState` calls, with a comment asking that the order be mirrored by hand. A third copy would make that worse. I prefer to keep the state sets in `INTERACTION_STATES` and `RESTING_STATES`, and to let the `ColorStateList` be the only place that maps a state to a color.

`getStateListDrawable` then receives a list of states and the selector, and asks `getColorForState` for the color of each one. For the example colors, a lookup with only `state_enabled` skips the pressed, focused and activated entries and returns `0xFF0000FF`. A lookup with the empty set matches only the last entry and returns `0x550000FF`. The second parameter of `getColorForState` is a fallback that is never reached here, because the empty set in the selector matches anything. Passing `defaultColor` is still sensible, since for this selector it is the disabled color too.

Below 5.0 the result has to stay what it is. The loop walks through `INTERACTION_STATES`, so the entries are added as pressed, focused, activated, enabled and empty, the same order as the five explicit calls. The looked-up colors are the pressed color three times, then the normal color, then the disabled color, which is what those calls pass today. This also keeps a present quirk: a view that is disabled but still activated shows the pressed color there. I leave that alone and mention it in the KDoc, because the function would otherwise promise more than it does.

On 5.0 and later an activated view that is enabled is filled with the normal color today, and it still is, because `RESTING_STATES` does not mention activated. Making activated visible there would be a separate decision about appearance. The mask and the selector handed to the ripple keep their values, so the ripple's color and extent do not change.

There is one moment to consider before the drawable is attached. A fresh drawable has an empty state, so the new content would resolve to the disabled color until a state is set. A view hands its own drawable state to a stateful background when the background is set, so an enabled view starts with the normal color. Code that draws the result without a view would have to set the state itself. The callers I know of, the button widgets and the tab layout, assign it as a view background.

The signature and its defaults stay as they are, so calls such as `getAdaptiveRippleDrawable(Color.WHITE, 0xFFCCCCCC.toInt())` compile as before. What such callers will notice is that their controls now fade when they are disabled on 5.0 and later, which is the point. If some screen disables a control and also dims it by hand, the two effects would add up. That still has to be checked in the screens that do so.

A test should pin down the content layer on a 5.0 or later runtime. It should build the drawable with three distinct colors, set the state to `state_enabled` and expect the normal color from the current content, then set an empty state and expect the disabled color. It should also set enabled together with pressed and expect the content to stay on the normal color, since that guards the ripple's contrast. On an older runtime, the same kind of test should go through all five states, plus activated without enabled, and expect the pressed color for that last case.

@@ -14,23 +14,48 @@
 object SelectorFactory {
 
   /**
+   * States with their own color, in the order they are matched.
+   *
+   * ColorStateList and StateListDrawable both take the first state set that matches, so pressed,
+   * focused and activated win over enabled. The empty set catches everything else, in practice
+   * disabled. Keep the empty set last, or it would hide every entry after it.
+   */
+  private val INTERACTION_STATES = arrayOf(
+      intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_focused),
+      intArrayOf(android.R.attr.state_activated), intArrayOf(android.R.attr.state_enabled),
+      intArrayOf()
+  )
+
+  /**
+   * States that the content under a ripple tells apart. Pressed is left out on purpose: a content
+   * filled with the pressed color would hide the ripple, which has the same color.
+   */
+  private val RESTING_STATES = arrayOf(
+      intArrayOf(android.R.attr.state_enabled), intArrayOf()
+  )
+
+  /**
    * Makes a ripple drawable, or a state list drawable below Android 5.0
+   *
+   * Both fill a disabled view with [disabledColor]. Below 5.0 a view that is still pressed,
+   * focused or activated shows [pressedColor] instead, even when it is disabled.
    */
   fun getAdaptiveRippleDrawable(
     normalColor: Int,
     pressedColor: Int = lighter(normalColor, 0.8f),
     disabledColor: Int = alphaColor(normalColor, 30)
   ): Drawable {
+    val stateColors = getPressedColorSelector(normalColor, pressedColor, disabledColor)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-      // The ColorStateList colors the ripple, the ColorDrawable is the resting content, and the
-      // mask bounds the ripple's extent.
+      // The ColorStateList colors the ripple, the StateListDrawable is the resting content in the
+      // normal or disabled color, and the mask bounds the ripple's extent.
       RippleDrawable(
-          getPressedColorSelector(normalColor, pressedColor, disabledColor),
-          getColorDrawableFromColor(normalColor),
+          stateColors,
+          getStateListDrawable(RESTING_STATES, stateColors),
           getRippleMask(normalColor)
       )
     else {
-      getStateListDrawable(normalColor, pressedColor, disabledColor)
+      getStateListDrawable(INTERACTION_STATES, stateColors)
     }
   }
 
@@ -53,22 +78,16 @@
   }
 
   /**
-   * Make pressed state selector based on normal and pressed color
+   * Make selector that holds the color of every interaction state, for the ripple and the fills
    */
   private fun getPressedColorSelector(
     normalColor: Int,
     pressedColor: Int,
     disabledColor: Int
   ): ColorStateList {
-    // ColorStateList takes the first state set that matches, so pressed, focused and activated win
-    // over enabled. The empty set catches everything else, in practice disabled. Keep the empty
-    // set last, or it would hide every entry after it.
+    // One color per entry of INTERACTION_STATES, in the same order.
     return ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_activated), intArrayOf(android.R.attr.state_enabled),
-            intArrayOf()
-        ),
+        INTERACTION_STATES,
         intArrayOf(pressedColor, pressedColor, pressedColor, normalColor, disabledColor)
     )
   }
@@ -81,31 +100,19 @@
   }
 
   /**
-   * Api < 5.0 will not support adaptive ripple so using selector for different drawable states for effects
+   * Fill each of the given states with its color from the selector. Used as the content of the
+   * ripple, and as the whole background for Api < 5.0, which will not support adaptive ripple
    */
   private fun getStateListDrawable(
-    normalColor: Int,
-    pressedColor: Int,
-    disabledColor: Int
+    states: Array<IntArray>,
+    stateColors: ColorStateList
   ): StateListDrawable {
-    // StateListDrawable also matches the first added state. Order must mirror the ColorStateList,
-    // with the empty fallback added last.
+    // StateListDrawable matches the first added state, so keep the order of the given states.
     val drawable = StateListDrawable()
-    drawable.addState(
-        intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor)
-    )
-    drawable.addState(
-        intArrayOf(android.R.attr.state_focused), ColorDrawable(pressedColor)
-    )
-    drawable.addState(
-        intArrayOf(android.R.attr.state_activated), ColorDrawable(pressedColor)
-    )
-    drawable.addState(
-        intArrayOf(android.R.attr.state_enabled), ColorDrawable(normalColor)
-    )
-    drawable.addState(
-        intArrayOf(), ColorDrawable(disabledColor)
-    )
+    for (state in states) {
+      val color = stateColors.getColorForState(state, stateColors.defaultColor)
+      drawable.addState(state, getColorDrawableFromColor(color))
+    }
     return drawable
   }
 }
